When a user picks a voucher, the screen only holds the pick and hands it back on back press. If the system recreates the activity in between, for example on rotation or after the process is reclaimed in the background, the pick is silently lost and pressing back returns nothing to the caller.

A held voucher should survive recreation, so that back press still returns it with the same result contents as today. It must not come back if the current profile is no longer the one it was picked for. Posts, coupons and the ordinary voucher flow should behave as they do now.

The header comment describes two kinds of pick. Posts and coupons finish at once, while a voucher pick is only held and goes back to the caller when the user presses back. So between the tap and the back press there is a stretch of time in which the user's choice exists nowhere but in this activity instance.

That choice lives in selectedVoucher, a plain property that starts as null. When the system destroys the activity and builds a new one, the new instance starts from null again. Nothing in onCreate, where the profile id is set and the first load is started, puts a value back into it.

The effect on back press follows directly. updateBackPressedCallback enables the callback only when the type is voucher and selectedVoucher is not null, and the callback object is constructed with false. In a recreated activity it therefore stays disabled, the default back behaviour runs, and the branch in handleVoucherBackPressed that calls setResult is never reached. The user has picked something, rotated the device, pressed back, and the caller learns nothing.

This matters for a real path in the program. MessageSenderPaymentFragment opens this screen with the voucher type and passes data.freeCouponId as the order index, so it depends on the result coming back. A lost pick there probably looks to the user as if the tap never registered.

One tempting shortcut is to call setResult as soon as the voucher is tapped and drop the holding step. I don't want that, because a result set on an activity instance is itself just state of that instance until it finishes, so recreation loses it in the same way. It would also blur the existing rule that the back press is what returns the voucher. Saved instance state is the mechanism the platform offers for exactly this.

The next question is how to store the voucher. The present code puts it in an intent with putExtra under the key "voucher", which compiles whether Voucher is Parcelable or Serializable. A direct putParcelable or putSerializable on the bundle would force me to rely on one of the two. So I store the result intent itself, which is Parcelable, and the voucher travels by the same route it already uses to reach the caller.

That suggests one builder for both uses. voucherResultIntent takes the voucher and returns an intent with the "voucher" extra and orderIndex under StringKeySet.index, which is exactly what handleVoucherBackPressed assembles inline today. The key becomes a private constant with the same text, because the reading side now needs it too and two literals could drift apart. What the caller receives does not change.

Reading it back needs one precaution. After the process has been reclaimed, the saved bundle has been through a parcel, and the extras of a nested intent do not know the application's class loader. restoreHeldVoucher therefore calls setExtrasClassLoader with the loader of Voucher before touching the extras. It then reads the value untyped and uses a safe cast, so an unexpected value leaves selectedVoucher null.

The profile needs care as well. onCreate takes profileId from ProfileManager.currentProfileId each time it runs, so a recreated activity may be working for a different profile than the one the voucher was picked under. Returning a voucher of one profile into a message of another would be worse than losing the pick. I save profileId next to the held intent and restore only when the two match. The id goes into the state bundle and not into the intent, so the result contents stay clean.

This also fixes where the restore has to happen. It compares against profileId and checks type, so it must run after both are in place, and the line right after the profile assignment is the natural spot. I considered onRestoreInstanceState, but then the checks and the values they rely on would sit in different lifecycle steps for no gain. Restoring just before requestData also means the callback is correct before the user can interact with the screen.

Take a voucher picked under profile 42 with order index 7, followed by a rotation. Under the present lines the new instance has selectedVoucher null and a disabled callback, so back press delivers no voucher. Under the new lines the state holds the intent and the id 42, the new instance also sees 42, selectedVoucher is set and updateBackPressedCallback enables the callback. Back press then gives RESULT_OK with the voucher and index 7.

Now take the same pick, but the current profile is 43 when the activity is rebuilt. The saved id 42 differs from 43, restoreHeldVoucher returns early, and the screen starts with nothing held, as it does today. The same early exit covers a fresh start with a null bundle, a state in which nothing was held, and any type other than voucher. For posts and coupons saveHeldVoucher writes nothing at all, so their state does not grow.

Two smaller points remain. The saved intent carries an index that I ignore on restore, because the index belongs to the launch and the result is rebuilt from orderIndex on back press anyway. And the mark drawn in the voucher list is the layout's matter; whether it follows the restored pick once the list has loaded still has to be checked. The task is about the value that gets returned, so I keep that separate.

A test should launch the voucher type, deliver a pick, recreate the activity, press back, and check RESULT_OK, the voucher and the index. A second case should change the current profile before the recreation and expect no voucher in the result. A third should pick, recreate, pick another voucher and expect the later one, since a restored value must not outlive a newer choice. Recreating twice in a row is worth including too, because the restored voucher has to be saved again from selectedVoucher. Ideally one of these sends the state through a real parcel, since an in-memory recreation would not exercise the class loader step.

@@ -4,6 +4,8 @@
  * message id. onCreate reads them back, sets the title, takes the profile id and loads the first
  * page. EventBus events from the layout then drive selection and paging. Posts and coupons finish
  * at once with the pick. A voucher pick is only held, and is returned when the user presses back.
+ * A held voucher is kept in the saved instance state, so it survives a recreation of the activity
+ * as long as the current profile is still the one it was picked for.
  * Every result carries orderIndex so the caller knows which slot it fills.
  */
 package com.kakao.rocket.message.sender
@@ -49,6 +51,10 @@
      */
     var orderIndex: Int = 0
     var profileId: Long = 0
+    /**
+     * The voucher that back press will return, or null while nothing is held. It is written to the
+     * saved instance state and read back in onCreate.
+     */
     var selectedVoucher: Voucher? = null
     var type: AttachmentType? = null
 
@@ -76,11 +82,7 @@
     private fun handleVoucherBackPressed() {
         val voucher = selectedVoucher
         if (type == AttachmentType.voucher && voucher != null) {
-            setResult(
-                RESULT_OK,
-                Intent().putExtra("voucher", voucher)
-                    .putExtra(StringKeySet.index, orderIndex)
-            )
+            setResult(RESULT_OK, voucherResultIntent(voucher))
             finish()
             return
         }
@@ -242,6 +244,50 @@
             type == AttachmentType.voucher && selectedVoucher != null
     }
 
+    /**
+     * The intent handed to the caller for a voucher pick. The saved instance state stores the same
+     * intent, so the voucher is written in one way only.
+     */
+    private fun voucherResultIntent(voucher: Voucher): Intent {
+        return Intent()
+            .putExtra(EXTRA_VOUCHER, voucher)
+            .putExtra(StringKeySet.index, orderIndex)
+    }
+
+    /**
+     * Writes nothing unless a voucher is held. The profile id is stored beside the intent rather
+     * than in it, because it is not part of the result.
+     */
+    private fun saveHeldVoucher(outState: Bundle) {
+        val voucher = selectedVoucher
+        if (type != AttachmentType.voucher || voucher == null) {
+            return
+        }
+
+        outState.putParcelable(STATE_HELD_VOUCHER, voucherResultIntent(voucher))
+        outState.putLong(STATE_HELD_VOUCHER_PROFILE_ID, profileId)
+    }
+
+    /**
+     * Takes back the voucher held before the activity was recreated. It is dropped when the
+     * current profile has changed since. Needs type and profileId to be set already.
+     */
+    private fun restoreHeldVoucher(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || type != AttachmentType.voucher) {
+            return
+        }
+
+        val heldResult = savedInstanceState.getParcelable<Intent>(STATE_HELD_VOUCHER) ?: return
+        if (savedInstanceState.getLong(STATE_HELD_VOUCHER_PROFILE_ID) != profileId) {
+            return
+        }
+
+        // After process death the nested extras are still parcelled and need the app class loader.
+        heldResult.setExtrasClassLoader(Voucher::class.java.classLoader)
+        selectedVoucher = heldResult.extras?.get(EXTRA_VOUCHER) as? Voucher
+        updateBackPressedCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -267,6 +313,8 @@
             layout.actionBar?.setTitle(type!!.titleResId)
         // Must be set before requestData, because every request sends profileId.
         profileId = ProfileManager.currentProfileId
+        // Compares the saved profile id with the current one, so it has to follow the line above.
+        restoreHeldVoucher(savedInstanceState)
         requestData()
         layout.setOnRefreshListener(this)
     }
@@ -278,7 +326,26 @@
         requestData()
     }
 
+    /**
+     * Only a held voucher needs saving. The other inputs are read again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeldVoucher(outState)
+    }
+
     companion object {
+        /**
+         * Result key under which callers read the picked voucher.
+         */
+        private const val EXTRA_VOUCHER = "voucher"
+
+        /**
+         * Saved state keys for the held voucher and the profile it was picked for.
+         */
+        private const val STATE_HELD_VOUCHER = "state_held_voucher"
+        private const val STATE_HELD_VOUCHER_PROFILE_ID = "state_held_voucher_profile_id"
+
         /**
          * JvmStatic lets Java callers use it without the Companion prefix. messageId defaults to
          * null and is only read for page tracking.
